The detail screen reacts to a remote deletion only when the broadcast carries a single notification id. When several notifications are removed at once, the sender has to send one broadcast per id, and the toast always uses the singular text even though it comes from a plural resource. Delete broadcasts should also accept a list of ids under the extra "com.welnetix.puublix.extra.notification_ids". If the shown notification is in that list, the screen should close with a toast that gives the batch size. Single-id broadcasts must behave exactly as they do now.

Today the delete branch of onReceive reads one long from the "com.welnetix.puublix.extra.notification_id" extra, with -1 as the default, and turns it into a string. It compares that string with the id of the notification on screen. On a match it fixes `count` to 1, builds the text from `R.plurals.deletedNotifications` with that count as both quantity and format argument, shows a centered toast and finishes the activity. The plural resource is built for any number, but the receiver can only ever pass 1. A batch of deletions therefore costs one broadcast per id, and the user never sees how many notifications went away.

I want the delete branch to also understand a long array under "com.welnetix.puublix.extra.notification_ids". The array is only an extra way in. Broadcasts that carry just the single-id extra keep their exact behaviour, so no existing sender has to change. If the array is present it takes precedence, because a batch is the more specific statement. A sender that sets both extras gets the batch handling and the single id is ignored.

I could loop inside onReceive and reuse the existing single-id comparison for each element. That would push the already nested delete branch one level deeper. I prefer to work out a `count` first. It is 0 when the screen is not affected, 1 for a matching single id, and the array length for a batch that contains the shown id. Then one `if (count > 0)` block does the toast and the finish. That block keeps its existing body and indentation, so the toast code stays as it is except for the comment about the count. The membership test goes into a small private static helper at the end of the class. It converts each long with `String.valueOf`, the same way the single id is converted now, so both paths compare ids in the same form. Parsing the shown id as a long instead would add an exception path that the single-id code never had.

I read the shown id once, before either path, and store it in `shownId`. The old code fetched it inside the condition after it had read the extra. Both calls go through `DetailNotificationActivitySfh.getNotification(activity).get_id()`, so the value compared is the same. The single-id path keeps its comment about -1: a missing extra still becomes "-1" and still matches only a shown id of "-1". The old plural comment says a count of 1 selects the singular form. That is no longer always true, so it has to describe a count that may be larger.

There are a few edge cases. An empty array is non-null, so it takes the batch path, finds no match, gives a count of 0 and does nothing. It does not fall back to the single-id extra. A batch that does not contain the shown id also does nothing, even though other notifications were deleted. The toast belongs to this screen and should only appear when the screen closes. The array length is used as it arrives, so a sender that repeats an id would inflate the number in the toast. Removing duplicates would mean guessing what the sender meant, so I leave the count as the sender states it. The update branch and the handling of other actions do not change.

Here are two examples. Suppose the broadcast carries ids {7, 12, 30} and the screen shows "12". The current code finds no single-id extra, compares "-1" with "12" and does nothing, so the screen stays open on a deleted notification. With the new lines `containsId` finds "12", `count` becomes 3, the toast uses the plural form with 3, and the activity finishes. Now suppose the broadcast carries only the single id 12. Both the old and the new lines give a count of 1, the singular text and a finished screen.

The class header comment also describes delete behaviour in terms of a single matching id. It needs a sentence about list deletions so the description stays true.

A test should cover the following cases: a single-id match closes the screen with count 1, and a single-id miss leaves it open. An array containing the shown id closes it with the array length, an array without it leaves the screen open, and an empty array does nothing. When both extras are present, the array decides. A test should also confirm that the default of -1 still matches only a shown id of "-1".

@@ -2,8 +2,9 @@
  * Broadcast receiver tied to one open detail screen; it reacts to remote changes to the
  * notification that screen shows. An update broadcast with a matching notification id replaces the
  * screen's notification and starts a new LoadNotificationDetailsTask to redraw it. A delete
- * broadcast with a matching id shows a centered toast and closes the screen. Broadcasts for other
- * ids, and any other action, change nothing.
+ * broadcast with a matching id shows a centered toast and closes the screen. A delete broadcast may
+ * instead list several ids at once; if the shown id is among them, the toast reports how many were
+ * deleted and the screen closes. Broadcasts for other ids, and any other action, change nothing.
  */
 package unnamed;
 
@@ -46,16 +47,28 @@
         }
         else {
             if (intent.getAction().equals("com.welnetix.puublix.action.remote_delete_notification")) {
-                // The id arrives as a long. A missing extra yields -1, which becomes the string
-                // "-1" and matches only if the shown id is also "-1".
-                final String id = String.valueOf(intent.getLongExtra(
-                        "com.welnetix.puublix.extra.notification_id", -1));
+                final String shownId = DetailNotificationActivitySfh.getNotification(activity).get_id();
+                final long[] ids = intent.getLongArrayExtra("com.welnetix.puublix.extra.notification_ids");
+                final int count;
 
-                if (id.equals(DetailNotificationActivitySfh.getNotification(activity).get_id())) {
-                    final int count = 1;
+                if (ids != null) {
+                    // A batch deletion lists every removed id. The screen only cares whether its own
+                    // id is among them; if so, the toast reports the size of the whole batch.
+                    count = containsId(ids, shownId) ? ids.length : 0;
+                }
+                else {
+                    // The id arrives as a long. A missing extra yields -1, which becomes the string
+                    // "-1" and matches only if the shown id is also "-1".
+                    final String id = String.valueOf(intent.getLongExtra(
+                            "com.welnetix.puublix.extra.notification_id", -1));
+
+                    count = id.equals(shownId) ? 1 : 0;
+                }
+
+                if (count > 0) {
                     String text;
 
-                    // A count of 1 selects the singular form of the plural resource and is also
+                    // The count selects the singular or plural form of the resource and is also
                     // passed as its format argument.
                     text = activity.getResources().getQuantityString(
                             R.plurals.deletedNotifications, count, count);
@@ -70,4 +83,15 @@
             }
         }
     }
+
+    // Batch ids arrive as longs; each is turned into text the same way as a single id before it is
+    // compared with the shown notification's id.
+    private static boolean containsId(final long[] ids, final String shownId) {
+        for (final long candidate : ids) {
+            if (String.valueOf(candidate).equals(shownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
